Browsing play history on the TV only moves one page at a time. With the history capped at 200 counted entries and six items per page, reaching the oldest entries from the first page takes dozens of presses of "next", and getting back takes as many presses of "previous". The presenter should also offer a jump straight to the first page and a jump straight to the last page. The last page must be the same page that repeated "next" presses would stop on, so the cap on counted entries is respected.

Paging in this presenter keeps a single `page` field that starts at 1. `prevPage` steps it down while it is above 1, and `nextPage` steps it up while `page * 6` is below the history count, with that count capped at `maxHistory`. `loadPage` asks the helper for six rows of the current page and hands them to the view together with a total capped in the same way. Those two steps are the only ways to move, and a remote control makes this slow. With 250 stored entries the count is capped at 200, so the last reachable page is 34, and getting there from page 1 takes 33 calls to `nextPage`, each of them reloading a page along the way.

What is missing is a direct way to get to either end. Two methods that mirror the existing pair fit best: `firstPage`, which sets `page` to 1 and reloads, and `lastPage`, which sets `page` to the highest reachable page and reloads. I considered a general jump to a page number. However, the view only learns the total through `reload`, so any caller would have to compute the target page itself and repeat the cap arithmetic. Named jumps keep that arithmetic inside the presenter, which already owns it.

The important part is that `lastPage` must agree exactly with `nextPage`. Today the capped count is written inline twice, once in `nextPage` and once inside `loadPage`, and both call `MtvHistoryHelper.count()` twice in one expression. I plan to pull that into a private `cappedCount()` that reads the count once and applies `maxHistory`. `nextPage`, `loadPage` and the new last-page arithmetic will all use it. The last page number becomes `(count + 5) / 6` on the capped count. That is the smallest page `p` for which `p * 6 < count` is false, so it is exactly where `nextPage` stops. For example, with 250 entries the capped count is 200 and the formula gives 205 / 6 = 34. From 33, `nextPage` sees 198 < 200 and moves to 34, and from 34 it sees 204 < 200, which is false. With 12 entries the formula gives 17 / 6 = 2, and `nextPage` from 2 sees 12 < 12, which is false. With 13 entries it gives 3.

Edge cases. When the history is empty the capped count is 0 and the last page comes out as 0. `lastPage` must not set `page` to 0, so it only acts when the last page is above zero. In that case the view keeps whatever it shows, just as `nextPage` does nothing when the count is zero. `lastPage` moves whenever `page` differs from the computed last page, not only when it is below it. `maxHistory` is a public static that any code can lower, and entries can be deleted through `deleteHistory`, so `page` can sit past the capped end. A jump to the last page should then bring it back into range. `firstPage` does nothing when already on page 1, just as `prevPage` does, so repeated presses do not trigger pointless reloads.

After `lastPage` or `firstPage` sets the page, both call `loadPage`. That keeps the existing safety net: if the query for the chosen page comes back empty, `loadPage` already steps back through `prevPage`. The uncapped empty check at the top of `loadPage` stays as it is. Only the capped total moves to the helper, so the comment there stays true.

Nothing existing changes for callers. The fragment builds the presenter with the same constructor and still calls `prevPage`, and the adapter's `addMtv` and `deleteHistory` are untouched. `nextPage` and `loadPage` produce the same page numbers and totals as before, now from a single count read instead of two. The class header comment lists what the presenter offers, so it gains a sentence about the two jumps.

A test should pin down the agreement between the jump and the step. With 250 stored entries and `maxHistory` at 200, `lastPage` from page 1 should reload with page 34 and total 200, and a following `nextPage` should do nothing. With 12 entries it should land on page 2. With no entries it should leave `page` at 1. Calling `firstPage` from page 34 should reload page 1, and calling it on page 1 should not reload at all.

I will also check that lowering `maxHistory` while on a high page and then calling `lastPage` lands on the new capped end rather than staying put.

@@ -2,7 +2,8 @@
  * Shows play history six items per page, counting at most maxHistory entries toward paging. The
  * constructor registers this presenter on the default EventBus and onDetachView unregisters it, so
  * a message with what == 1002 reloads the page. Other actions add a song to the queue, delete or
- * clear history, and move history into the local list, with toasts on success.
+ * clear history, and move history into the local list, with toasts on success. Paging can also jump
+ * straight to the first page, or to the last page that the capped count reaches.
  */
 package cn.zenrevik.sing.presenter;
 
@@ -71,12 +72,31 @@
 		}
 	}
 
+	public void firstPage() {
+		if (page > 1) {
+			page = 1;
+			loadPage();
+		}
+	}
+
 	public void nextPage() {
 		// With 250 entries the count is capped at 200: page 33 gives 198 < 200, so page 34 shows
 		// the last two.
-		long count = (MtvHistoryHelper.count() > maxHistory ? maxHistory : MtvHistoryHelper.count());
+		long count = cappedCount();
 		if (page * 6 < count) {
 			page++;
+			loadPage();
+		}
+	}
+
+	/**
+	 * Jumps to the page nextPage would stop on. Also pulls the page back into range when it lies
+	 * past the capped end.
+	 */
+	public void lastPage() {
+		int last = lastPageNumber();
+		if (last > 0 && page != last) {
+			page = last;
 			loadPage();
 		}
 	}
@@ -93,7 +113,7 @@
 			if(current.size() == 0){
 				prevPage();
 			}else {
-				count = MtvHistoryHelper.count() > maxHistory ? maxHistory : MtvHistoryHelper.count();
+				count = cappedCount();
 				pagedData.data = current;
 				pagedData.total = (int) count;
 				pagedData.page = page;
@@ -124,4 +144,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The smallest page p for which p * 6 is not below the capped count; 0 when history is empty.
+	 */
+	private int lastPageNumber() {
+		long count = cappedCount();
+		return (int) ((count + 5) / 6);
+	}
+
+	private long cappedCount() {
+		long count = MtvHistoryHelper.count();
+		return count > maxHistory ? maxHistory : count;
+	}
 }
